The four tabs on this screen can show the wrong rows, and the rows can never be reloaded. When the server's answer arrives, the first tab's group is put on screen even if the user has already moved to another tab. After that the data stays as it was when the screen opened, and tapping the selected tab does nothing. The list should always match the selected tab, and tapping that tab again should fetch the rows afresh without duplicating any. If a reload fails, the rows already on screen should stay.

The screen keeps four lists, dayPs, dayDts, dayRs and daySb, and onTabSelected binds one of them according to tab.position. The answer from the server is handled separately in onFinish, which sorts each row by JIKMU_CD and then binds an adapter over dayPs. The two places do not share any notion of which tab is selected. onFinish simply assumes it is the first one, and its own comment says so.

That assumption fails whenever the user is quicker than the network. Suppose the answer holds three rows with the codes "8150", "8135" and "8150", and the user taps the tab at position 2 before it arrives. onTabSelected binds dayRs, which is still empty. Then onFinish runs and binds dayPs, so the user sees the two "8150" rows under the tab that should show the single "8135" row. The list stays wrong until another tab is selected.

The binding also sits inside the forEach, so those three rows create three adapters, of which only the last matters. There is a less obvious consequence as well: an answer without rows never reaches the binding at all. That does little harm on a first load, but on a reload it would leave old rows on screen after the server has said there are none. The binding therefore has to happen once, after the loop.

The second gap is that there is no way to refresh. The header comment says that the request runs once in onCreate, and onTabReselected is an empty body. Tapping the tab that is already selected is a natural gesture for a reload here, because the listener already receives that event and nothing else uses it. It needs no new view, menu entry or layout change, whereas a refresh button or a pull gesture would need at least one of those.

Calling RequestProc again from onTabReselected is not enough on its own, because onFinish only ever appends. With the same three rows, a second answer under the present lines would leave four rows in dayPs and two in dayRs. Each answer has to replace the previous groups completely. With the new lines, the second answer leaves two rows in dayPs and one in dayRs, exactly as after the first.

I replace the lists when the answer arrives, not when the request starts. If they were emptied at the start, a failed reload would cost the user rows that were perfectly readable, and changing tabs during the wait would show empty groups. Doing it in onFinish means that onError leaves all four groups alone. It also means that the user can keep switching between the old groups until the new ones are ready.

For the replacement I assign fresh ArrayList instances instead of calling clear() on the existing ones. The adapter on screen was given one of those lists, and it probably keeps a reference to it. Emptying that list underneath a bound adapter without notifying it is an easy way to get RecyclerView inconsistencies, particularly if no new adapter follows. With new instances, the old adapter keeps its own rows until showSelectedTab binds a new one. The four properties are already declared as var with the same type, so their declarations do not change.

To make both paths agree, I remember the position in tabPosition and let one function, showSelectedTab, do the binding. onTabSelected stores the position and calls it, and onFinish calls it after sorting the rows. The mapping from position to list moves into rowsForTab, which returns null for anything outside 0 to 3. In that case showSelectedTab returns early, so an unknown position still leaves the current adapter in place, as the comment on onTabSelected promises. The starting value 0 fits the first tab, which is what onFinish assumes today. I considered asking the TabLayout for its selected position inside onFinish, but the listener already delivers that value, and a stored position serves both callers without another view lookup.

Repeated taps need some restraint, since each one would otherwise start another request, and an older answer could arrive after a newer one. An isLoading flag is set at the start of RequestProc and released in onFinish and onError, and onTabReselected does nothing while it is set. I put the check in the tab handler and not in RequestProc, because RequestProc is public and a direct call should still always send the request. If the network class ever ended without calling either callback, reselecting would stop working until the screen is reopened. That contract still has to be checked in ApiNormal, but the worst outcome is the behaviour of today.

A few things deliberately stay as they are. The JIKMU_CD branches keep their codes, so "8151" still goes to daySb and any unlisted code still goes to dayDts. The p!! assertion keeps its meaning, and onError still shows nothing to the user; it only allows the next attempt. A successful reload binds a new adapter, so the list will probably jump back to the top. That seems acceptable for an explicit refresh.

Nothing changes for the rest of the program. MenuActivity opens the screen with a plain Intent that names only the class, and the menu test only pairs a menu item with that class. The header comment does need new wording, because it currently states that the request runs once and that the lists are never cleared, and neither statement will describe the screen any more.

A test should pin down the order of events first: select position 2, deliver the three rows above, and expect one row in the bound adapter instead of two. Delivering the same answer twice should leave the group sizes unchanged, and an empty second answer should leave an empty list on screen. A failed reload should keep the earlier rows and allow another attempt. Finally, two quick taps on the selected tab should lead to a single request while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Fetches rows for the signed-in user's department code and splits them into four lists by their
  * JIKMU_CD value. Four tabs then switch the RecyclerView between those lists. The request runs
- * once in onCreate. Later tab changes only swap adapters over the lists already filled, and those
- * lists are appended to and never cleared.
+ * in onCreate and again when the selected tab is tapped once more. Each successful answer replaces
+ * all four lists and shows the one that belongs to the selected tab. Changing to another tab only
+ * swaps adapters over the lists already filled.
  */
 package com.aldazo.adminmb.activity.actual
 
@@ -41,6 +42,16 @@
      * Tab 3 list, holding rows with code "8151".
      */
     var daySb : ArrayList<Map<String, Any?>> = ArrayList()
+    /**
+     * Position of the selected tab. It is kept here so that an answer arriving after a tab change
+     * is shown under the right tab.
+     */
+    private var tabPosition = 0
+    /**
+     * True from the start of a request until onFinish or onError. Tapping the selected tab does
+     * not start another request in that time.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,13 @@
         findViewById<TabLayout>(R.id.TabParent).addOnTabSelectedListener(this)
     }
 
+    /**
+     * Tapping the tab that is already selected loads the rows of all four tabs again.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!isLoading) {
+            RequestProc()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -64,21 +81,46 @@
      * Only positions 0 to 3 are handled; any other position leaves the current adapter in place.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when(tab.position){
-            0 -> {LstDayList?.adapter = ComBangRatingJicList(dayPs)}
-            1 -> {LstDayList?.adapter = ComBangRatingJicList(dayDts)}
-            2 -> {LstDayList?.adapter = ComBangRatingJicList(dayRs)}
-            3 -> {LstDayList?.adapter = ComBangRatingJicList(daySb)}
-        }
+        tabPosition = tab.position
+        showSelectedTab()
 
     }
+
+    /**
+     * Returns the list that belongs to a tab, or null for a position outside 0 to 3.
+     */
+    private fun rowsForTab(position: Int): ArrayList<Map<String, Any?>>? {
+        return when(position){
+            0 -> dayPs
+            1 -> dayDts
+            2 -> dayRs
+            3 -> daySb
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the list of the selected tab. Without such a list the current adapter stays.
+     */
+    private fun showSelectedTab() {
+        val rows = rowsForTab(tabPosition) ?: return
+        LstDayList?.adapter = ComBangRatingJicList(rows)
+    }
+
     fun RequestProc() {
+        isLoading = true
 
         ApiNormal(this, UJson().toMakeHeader("Common.USP_SVOSMS_COMM_VIEW_MOBILE")
                 .toMakeBody(UJType("depcode", UserInfo.getInstance().depCode))).SetCallBack(object : ApiNormal.ApiNormalCallback {
             // JIKMU_CD is read with toString(), so a missing key becomes "null" and that row falls
             // into dayDts.
             override fun onFinish(p: ArrayList<Map<String, Any>>?) {
+                isLoading = false
+                // New lists instead of clear(), because the bound adapter still holds an old one.
+                dayPs = ArrayList()
+                dayDts = ArrayList()
+                dayRs = ArrayList()
+                daySb = ArrayList()
                 p!!.forEach {
                     when(it["JIKMU_CD"].toString()){
                         "8150" -> {dayPs.add(it)}
@@ -86,15 +128,17 @@
                         "8135" -> {dayRs.add(it)}
                         else -> dayDts.add(it)
                     }
-                    // Binds the tab 0 group, dayPs, matching the first tab.
-                    LstDayList?.adapter = ComBangRatingJicList(dayPs)
                 }
+                // Bound once after the loop, so that an empty answer also empties the screen.
+                showSelectedTab()
             }
 
             override fun onProgressUpdate(currentpercent: Int, totalpercent: Int, msg: String?) {
             }
 
             override fun onError() {
+                // The lists keep their rows; only the next attempt is allowed again.
+                isLoading = false
             }
         })
     }
